The medal dialog always opens on the first medal in the list it is given. When the dialog is shown because of one particular medal, for example one the user has just earned, the user has to swipe through the carousel to find it. The title and remark only appear once the pager reports a scroll. Callers should be able to say which medal the carousel opens on, and its title and remark should show straight away. An out-of-range choice should not crash. Existing callers that pass no choice must keep opening on the first medal.

Today the constructor takes a context, a click listener and the list of medals, and nothing more. `initData` builds one `CustomBean` per medal and hands them to a non-looping `BannerViewPager` through `.create(result)`. After that it registers a page-change callback that calls `setMedalInfo(position)` from `onPageScrolled`. Nothing moves the pager after `create`, so it always starts on page 0. The title and remark are also never set in `initData` itself. They only change when the pager fires a scroll event, which probably happens on the first layout pass, but only for page 0.

The need follows from what the dialog is for. It is built from a list of medals and is likely shown right after something medal-related happens. The caller often knows which medal matters, but cannot say so. The only choice is to reorder the list. That would break the header's rule that banner page i and `datas` index i are the same medal as the caller sees it, and it would change which id the detail screen receives for each position.

I want a fourth constructor argument for the starting index. The existing three-argument constructor stays and delegates with 0, so the current caller in `RequsetUtil` compiles unchanged and still opens on the first medal. I store the value in a new field next to `datas`. I considered a setter that is called after construction. It would have to be called before `show()`, because `initData` runs from `onCreate`, and that ordering trap is easy to get wrong. A constructor argument avoids it.

In `initData`, right after `.create(result)`, I move the pager to the requested page with `binding.bannerView.setCurrentItem(start, false)`. Passing false skips the 800 ms scroll animation, which would look odd on open. I then call `setMedalInfo(start)` directly, so the title and remark match the starting medal at once instead of waiting for a scroll callback. With looping off, pager positions equal list indices, so the same `start` is correct for both the pager and `datas`. I only call `setCurrentItem` when `start` is not 0, since page 0 is already where the pager sits.

Bounds need care. `setMedalInfo` indexes `datas` directly and only guards the empty case. A start index of -1 or of `datas.size()` would throw there, and it would also ask the pager for a page that does not exist. I add a small `clampPosition` helper that maps negative values to 0 and anything past the end to `datas.size() - 1`. The whole block is skipped when the list is empty, so the helper never computes -1 as an upper bound. An empty list behaves as it does today: an empty banner, with the layout's own title and remark left in place.

Take three medals as an example. Under the present lines the dialog shows medal 0 whatever the caller wants, and its text arrives with the first scroll event. Under the new lines, an initial position of 2 opens on page 2 and shows medal 2's title and remark immediately. An initial position of 7 is clamped to 2 and behaves the same. An initial position of -1 is clamped to 0. The three-argument constructor passes 0, so it still lands on page 0. The only difference it sees is that medal 0's text is set during `onCreate` rather than a moment later, and it is the same text.

The page-click and scroll handlers need no change. When the pager reports `onPageScrolled` for the new page, it calls `setMedalInfo` with that same index, which agrees with what I already set. Tapping the starting page still passes its real position to `MedalDetailAct.callMe`, because positions are not offset. The header comment describes what the dialog shows, so I extend it to say that the carousel opens on page 0 unless the caller asks for another medal, that out-of-range requests are pulled back into range, and that the starting medal's text shows right away.

A test should pin down several cases. With three medals and a start of 2, the current item is 2 and the title equals medal 2's title once the dialog is shown. A start of 5 gives item 2, and a start of -3 gives item 0. An empty list with any start does not throw. The three-argument constructor yields item 0 with medal 0's text.

@@ -5,7 +5,9 @@
  * setMedalInfo to show that medal's title and remark. Every button or page tap first notifies the
  * caller's onClickListener. A page tap then opens MedalDetailAct for that medal, close dismisses
  * the dialog, and btn opens MedalAct while the dialog stays up. Banner page i and datas index i
- * refer to the same medal.
+ * refer to the same medal. The carousel opens on page 0 unless the caller asks for another medal;
+ * a requested index outside the list is pulled back into range, and the starting medal's title and
+ * remark are shown right away.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -45,12 +47,26 @@
      * and size the banner was built from.
      */
     private List<MedalRec.UserMedalDetailsDTO.MedalDTO> datas;
+    /**
+     * Index into datas of the medal the carousel opens on. Clamped into range when the banner is
+     * built.
+     */
+    private int initialPosition;
 
     public UseMedalDialog(Context context, onClickListener onClickListener, List<MedalRec.UserMedalDetailsDTO.MedalDTO> datas) {
+        this(context, onClickListener, datas, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the carousel on the medal at
+     * initialPosition instead of the first one.
+     */
+    public UseMedalDialog(Context context, onClickListener onClickListener, List<MedalRec.UserMedalDetailsDTO.MedalDTO> datas, int initialPosition) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.datas = datas;
         this.onClickListener = onClickListener;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -110,6 +126,16 @@
 
                 .create(result);
 
+        // Jumps straight to the requested medal without animation and shows its text right away,
+        // instead of waiting for the first scroll callback.
+        if (!datas.isEmpty()) {
+            int start = clampPosition(initialPosition);
+            if (start != 0) {
+                binding.bannerView.setCurrentItem(start, false);
+            }
+            setMedalInfo(start);
+        }
+
         binding.bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,6 +165,13 @@
         });
     }
 
+    private int clampPosition(int position) {
+        // Callers only use this with a non-empty list, so the upper bound is never negative.
+        if (position < 0)
+            return 0;
+        return Math.min(position, datas.size() - 1);
+    }
+
     private void setMedalInfo(int position) {
         // An empty list returns here and leaves the title and remark as the layout sets them.
         // Otherwise position must be less than datas.size().
